Reading the Wi-Fi MAC address can switch the device's Wi-Fi radio on and then off again. This happens when Wi-Fi is off and the app holds the permissions to change its state. The user sees Wi-Fi flip for a moment, and any connection attempt in that window is dropped. That is surprising behaviour for something that only gathers identifiers. Integrators need a way to forbid this toggling. When it is forbidden, the MAC should only be read if Wi-Fi is already on. By default, nothing should change for anyone who does not opt out.

Today getWifiMacAddress has three paths. If Wi-Fi is enabled, it reads the connection MAC, rejects an address made only of 00 and 02 octets, and lowercases the rest. If Wi-Fi is off and CHANGE_WIFI_STATE is granted, it calls setWifiEnabled(true), reads the MAC the same way, and then calls setWifiEnabled(false). Above LOLLIPOP_MR1 this also requires coarse or fine location permission. Otherwise the MAC stays null. Both public entry points reach this method. getCompositeId calls it with the Application. getMacAddress2 calls it as a fallback whenever the native read gives nothing usable. So any caller can cause the radio to flip, and nothing lets the host app say it does not want that.

The cause is simple: whether to toggle depends only on permissions. An app that holds CHANGE_WIFI_STATE for its own reasons has no way to keep this helper from using it. I want one class-wide setting that says whether the radio may be toggled. It defaults to true, so today's behaviour stays exactly the same. When it is false, the else-if branch is skipped entirely and the method returns null for a device whose Wi-Fi is off.

I could instead add a parameter to getWifiMacAddress and carry it through getCompositeId and getMacAddress2. But getCompositeId(Application) is already called from MacAddressHolder. getMacAddress2 takes no arguments and reaches the Wi-Fi read from three different spots. Threading a flag through would mean new overloads on both public methods, and the holder would have to pass it on every call. A static setter plus a getter fits the file better, since every helper here is already static. The caller sets it once at start-up and both paths obey it. I will make the field volatile, because the setting may be written on one thread and read on another. A second alternative would be to remember whether Wi-Fi was on and restore that state. But the radio already ends up off in the toggle paths. The visible problem is the flip itself, which restoring does not avoid.

The read, validate and lowercase sequence now appears three times in getWifiMacAddress, word for word. Since I am reworking that branch, I will move those lines into a small private helper that takes the WifiManager. Each branch then calls it. This keeps the three reads identical and makes the gated branch easier to follow. The helper keeps the existing comment about "02:00:00:00:00:00" becoming null and accepted addresses being lowercased. Its behaviour is the same as the three inline copies: read getConnectionInfo().getMacAddress(), return null when isValidMac rejects it, and lowercase it otherwise.

The gate goes first in the else-if condition, so it short-circuits. When toggling is not allowed, the CHANGE_WIFI_STATE permission is not even queried. The first branch, for Wi-Fi that is already enabled, is not touched by the setting at all, because reading the MAC there has no side effect. The PackageManager lookup before the if stays where it is. So a missing MMEManager application still throws and is still caught, giving null as before.

Take a device with Wi-Fi off, API 21, and CHANGE_WIFI_STATE granted. Under the present lines, getWifiMacAddress switches Wi-Fi on and reads the connection MAC, say "AA:BB:CC:11:22:33". It turns that into "aa:bb:cc:11:22:33" and switches Wi-Fi off. With the setting left at its default, the new lines do exactly the same. With setWifiToggleAllowed(false), the new lines never call setWifiEnabled and return null. getCompositeId then passes a null MAC with length 0 to transformString. If getMacAddress2 falls back to the Wi-Fi read on that device, it now ends with "00:00:00:00:00:00".

A second case is a device with Wi-Fi already on whose connection MAC is "02:00:00:00:00:00". isValidMac sees only 02 and 00 octets and returns false, so the result is null. That holds both before and after, and whatever the setting is, because only the enabled branch runs.

A caller should know that opting out can change the composite id on devices where Wi-Fi is off and the toggle used to succeed. The MAC part becomes null instead of a real address. That is a choice the integrator makes by calling the setter. Anyone who never calls it gets the same id as before, so no stored identifier shifts on its own. I will say this in the setter's documentation. I will also update the file header and the return description of getWifiMacAddress, so neither claims more than the code does.

Tests should pin down four things, using a mocked WifiManager and PackageManager. With the default setting and Wi-Fi disabled, setWifiEnabled(true) and setWifiEnabled(false) are both called and the lowercased MAC comes back. After setWifiToggleAllowed(false) with Wi-Fi disabled, setWifiEnabled is never called and the result is null. After setWifiToggleAllowed(false) with Wi-Fi enabled, the MAC is still read and lowercased. isWifiToggleAllowed reports the last value set. Tests must reset the setting to true afterwards, because it is class-wide.

Nothing outside this class needs to change. MacAddressHolder keeps calling getInstance and getCompositeId(Application) exactly as before. Nothing in the method signatures, the transformString argument order or the all-zero fallback string changes.

@@ -3,7 +3,8 @@
  * "eth", a Wi-Fi MAC that is not made only of 00 and 02 octets, and a lowercase serial.
  * getCompositeId passes all three to CryptoHelper.transformString. getMacAddress2 instead asks
  * native addr for the interface MAC, falling back to WifiManager and then to an all-zero string.
- * Every helper is static, and the singleton holds no state.
+ * Every helper is static, and the singleton holds no state. The only class-wide setting decides
+ * whether the Wi-Fi radio may be switched on and off to read the MAC; it defaults to allowed.
  */
 package com.ixtanix.services.permid;
 
@@ -41,6 +42,31 @@
             instance = new WifiMacHelper();
         }
         return instance;
+    }
+
+    // When false, the Wi-Fi radio is never switched on or off to read the MAC; the MAC is then only
+    // read while Wi-Fi is already enabled. Defaults to true, the historic behaviour.
+    private static volatile boolean wifiToggleAllowed = true;
+
+    /**
+     * Method : setWifiToggleAllowed
+     *
+     * @param allowed - false to forbid switching Wi-Fi on and off while reading the MAC address.
+     *                  With Wi-Fi off, the MAC then stays null, which changes the composite id.
+     *
+     * */
+    public static void setWifiToggleAllowed(boolean allowed){
+        wifiToggleAllowed = allowed;
+    }
+
+    /**
+     * Method : isWifiToggleAllowed
+     *
+     * @return boolean -   Return true if the Wi-Fi radio may be toggled to read the MAC address
+     *
+     * */
+    public static boolean isWifiToggleAllowed(){
+        return wifiToggleAllowed;
     }
 
     /**
@@ -145,7 +171,8 @@
      * Method : getWifiMacAddress
      * @param context
      *
-     * @return String -   Return the wifi mac address
+     * @return String -   Return the wifi mac address, or null when Wi-Fi is off and toggling it is
+     *                    not allowed or not permitted
      *
      * */
     private static String getWifiMacAddress(Context context) {
@@ -156,29 +183,22 @@
             WifiManager wm = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
             PackageManager pm = MMEManager.getApplication().getPackageManager();
             if(wm.isWifiEnabled()){
-                macAddress = wm.getConnectionInfo().getMacAddress();
-                // A rejected address becomes null, for example "02:00:00:00:00:00"; an accepted
-                // one is lowercased.
-                macAddress = (macAddress != null && !isValidMac(macAddress)) ? null :macAddress;
-                macAddress = (macAddress != null) ? macAddress.toLowerCase(Locale.ENGLISH) : macAddress;
-            }
-            else if (pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                macAddress = readConnectionMac(wm);
+            }
+            else if (wifiToggleAllowed && pm.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                // Reached only while toggling is allowed; otherwise a device with Wi-Fi off yields null.
                 // Above API 22 the toggle needs coarse or fine location permission; on older
                 // releases, CHANGE_WIFI_STATE is enough.
                 if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ){
                     if(pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED || pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MMEManager.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED){
                         wm.setWifiEnabled(true);
-                        macAddress = wm.getConnectionInfo().getMacAddress();
-                        macAddress = (macAddress != null && !isValidMac(macAddress)) ? null :macAddress;
-                        macAddress = (macAddress != null) ? macAddress.toLowerCase(Locale.ENGLISH) : macAddress;
+                        macAddress = readConnectionMac(wm);
                         wm.setWifiEnabled(false);
                     }
                 }
                 else{
                     wm.setWifiEnabled(true);
-                    macAddress = wm.getConnectionInfo().getMacAddress();
-                    macAddress = (macAddress != null && !isValidMac(macAddress)) ? null :macAddress;
-                    macAddress = (macAddress != null) ? macAddress.toLowerCase(Locale.ENGLISH) : macAddress;
+                    macAddress = readConnectionMac(wm);
                     wm.setWifiEnabled(false);
                 }
 
@@ -190,6 +210,23 @@
         }
 
         return macAddress;
+    }
+
+
+    /**
+     *
+     * Method : readConnectionMac
+     * @param wm
+     *
+     * @return String -   Return the lowercased connection MAC, or null when it is missing or rejected
+     *
+     * */
+    private static String readConnectionMac(WifiManager wm){
+        String macAddress = wm.getConnectionInfo().getMacAddress();
+        // A rejected address becomes null, for example "02:00:00:00:00:00"; an accepted
+        // one is lowercased.
+        macAddress = (macAddress != null && !isValidMac(macAddress)) ? null :macAddress;
+        return (macAddress != null) ? macAddress.toLowerCase(Locale.ENGLISH) : macAddress;
     }
 
 
